Every signed API request carries the whole common parameter set. A caller can replace one of those values by passing its own under the same key, but has no way to leave one out, so a call that should not be tied to the stored user, for example, still goes out with that parameter. Please let a caller say, for a single request, which common parameters it should not carry. They must be absent from both what is sent and what is signed. Anything the caller passes explicitly is still sent, and requests that ask for nothing special behave as today.

At present post starts from an empty map, copies everything commonParams returns into it, and then lays the caller's own parameters on top when there are any. That order gives the caller one kind of control: a key such as "CurrTime" passed by the caller wins over the common value. It gives no control in the other direction. Since a map merge only adds or overwrites, nothing a caller passes can make a common key disappear, and a null or empty caller map still sends the complete common set.

The obvious workaround is to pass the unwanted key with an empty value, but that is a different request. The key stays in the map and is still written as a pair into the text to be hashed, and a server may well treat an empty value differently from an absent one. What is needed is real absence, decided before the signature is made, so that the signed text and the sent parameters keep describing the same set.

I put the choice on the request object, as a method called omitCommonParams that takes one or more names and returns the request, so it can sit between construction and post. The alternative I considered is giving commonParams an argument for the names. That method is static and public, and other code probably calls it directly to get the full set, so I leave its result alone and do the filtering in post. Changing the signature of post is no better, because it overrides the parent's method and callers depend on its present form.

The place of the removal matters. It happens right after the common parameters are copied in and before the caller's are added. That makes the rule simple: the omission concerns only the common value, and a parameter the caller passes explicitly is always sent. If I removed names after the merge, a caller that both omits "UserId" and supplies its own would silently lose the supplied one, which would be a surprising result.

Take a common set that contains UserId=42 and ClientType=0, and a caller map with Phone=1. Today the merged map holds all three, whatever the caller does short of overwriting. With "UserId" omitted, the new lines drop that entry first and the merged map holds ClientType=0 and Phone=1. If the caller map also has UserId=7, the result contains UserId=7, just as it does today. With no names given, the set is empty, removeAll takes nothing away, and the map is the one built now.

One assumption in buildSignature stops holding. The pairs are appended with a trailing '&', which is then deleted unconditionally, and the comment there relies on the common parameters always being present. For a builder holding "a=1&" the deletion at index 3 leaves "a=1", which is right. If someone omits every common name and passes nothing, the builder is empty, the index becomes -1 and deleteCharAt throws StringIndexOutOfBoundsException. I make the deletion conditional on a non-zero length, so that odd request is signed over the suffix alone instead of crashing, and I correct the comment to match.

Names are matched exactly, and a name the common set does not contain is ignored. I prefer that to an exception, because a common parameter may legitimately be missing on some devices, probably including the user id when nobody is signed in, and a caller should not have to check first. The omitted names accumulate over repeated calls and stay in force for later posts on the same object, which the method's documentation states. LockLogReportFactory, which constructs a request and calls post with its own map, needs no change.

Tests should pin down four things: an omitted name is missing from the parameters passed on and the signature equals one computed without it; an omitted name that the caller also supplies goes out with the caller's value; a request without omissions yields the same keys as before; and omitting every common name with a null map does not throw. CurrTime moves with the clock, so signature comparisons should supply a fixed value for it. Whether the server accepts a request lacking a given common parameter still has to be checked per endpoint, and that choice rests with the caller.

@@ -5,7 +5,9 @@
  * over the merged map, and hands the result to the parent's post. The signature is the lowercase
  * MD5 hex of the keys sorted without regard to case, written as key=value pairs joined by '&',
  * followed by a fixed suffix, with the whole text lowercased. commonParams and getLanguageTag are
- * static, so they can be called without a request.
+ * static, so they can be called without a request. omitCommonParams makes a single request leave
+ * out chosen common parameters, so they are neither sent nor signed; commonParams itself still
+ * returns the full set.
  */
 package com.dorsario.lock.library.util;
 
@@ -21,24 +23,46 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRequest extends HttpUtils {
+    // Names of the common parameters that this request does not carry; empty by default.
+    private final Set<String> omittedParams = new HashSet<>();
+
     public ApiRequest(String apiUrl) throws IOException {
         // The host is fixed when the object is built, so changing the debug flag later does not
         // affect requests already constructed.
         super((LockManager.isDebugEnabled() ? "https://apitest.lockservice.example" : "https://api.lockservice.example") + apiUrl);
     }
 
+    /**
+     * Names common parameters that this request leaves out, e.g. "UserId" for a call that should
+     * not be tied to the stored user. Names are matched exactly, and a name that is not in the
+     * common set has no effect. A parameter passed to post is always sent, even if it is named
+     * here. Repeated calls add up and apply to every later post on this object.
+     *
+     * @return this request, so that post can be chained
+     */
+    public ApiRequest omitCommonParams(String... names) {
+        Collections.addAll(omittedParams, names);
+        return this;
+    }
+
     @Override
     public String post(Context context, Map<String, String> params) throws IOException {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.putAll(commonParams(context));
+        // Omitted names are dropped before signing, so the signature covers exactly what is sent.
+        requestParams.keySet().removeAll(omittedParams);
         // Caller parameters are added after the common ones, so a caller key such as "CurrTime"
-        // replaces the common value. A null or empty map sends only the common set.
+        // replaces the common value, or supplies one that was omitted. A null or empty map sends
+        // only what is left of the common set.
         if (params != null && params.size() > 0) {
             requestParams.putAll(params);
         }
@@ -75,9 +99,11 @@
                 shaData.append(key).append("=").append(value).append("&");
             }
         }
-        // Drops the trailing '&'. If the map had no non-empty keys, the builder is empty and this
-        // throws; post never reaches that case because the common parameters are always present.
-        shaData.deleteCharAt(shaData.length() - 1);
+        // Drops the trailing '&'. The builder is empty when every common parameter is omitted and
+        // the caller passes none; the signature then covers the suffix alone.
+        if (shaData.length() > 0) {
+            shaData.deleteCharAt(shaData.length() - 1);
+        }
         shaData.append("SIGN_SECRET_PLACEHOLDER");
 
         // Everything, values and suffix included, is lowercased before hashing. toLowerCase() uses
